The HtmlUnit part of the navigator tests builds its page with a long inline loadWebResponseInto call, together with the JavaScript switch and the base URL. Any further HtmlUnit case would have to copy all of that. It is also thinly covered. The exact-text search is only checked for a miss. Index and step searches are checked at a single value. Trimming is only exercised on texts that have no surrounding whitespace. With only one anchor on the page, nothing shows which anchor the plain anchor lookup picks. I want one shared way for tests to turn markup into a page, and more cases that pin these behaviours down.

Today searchesHtmlUnitPage opens a WebClient, turns JavaScript off and casts the result of client.loadWebResponseInto. That result comes from a StringWebResponse built from the markup and a java.net.URL, and it is loaded into client.getCurrentWindow(). Nothing else in the class builds an HtmlUnit page, so this sequence lives inline in that single test. For the JTidy side the class already has a static parse helper that hides the Tidy setup. The HtmlUnit side has no counterpart, and it has stayed at one test.

The feature I want is a small static helper, loadPage, that takes the WebClient and a markup string and returns the HtmlPage. It switches JavaScript off and loads the markup under the same address the test uses now. The WebClient stays a parameter rather than something the helper creates. The try-with-resources block in each test keeps owning it and closing it, as it does today. The JavaScript setting and the URL move into the helper together with the comment that explains them, so the reason for both survives next to the code that does it.

I considered folding the WebClient into the helper and returning only the page. That would leave nothing to close the client, or it would force the page to outlive a closed client. Passing the client in keeps the lifetime where it is now. I also considered a general loader that takes options, but the only option in use is JavaScript off, so one fixed behaviour is enough.

With the helper in place, the existing test shrinks to one call with the same markup. It then gets sharper assertions at points where it checks only one side of a behaviour. findDomNodeByExactText is asserted only to give null for "w". I add the positive case: "dwa" is the whole text of the second li, so the exact search should find it, and its getNodeValue should be "dwa". This matches the way findDomNodeByText's result is read two lines above. The comment about part and exact matching currently says the next line gives null. I reword it so it covers both exact-search assertions.

findDomNodeAt is checked only at index 0 from the first li, which gives "dwa" because the start node and its text "jeden" are not counted. The next index should then reach "trzy", so I assert index 1 gives a node whose value is "trzy". An off-by-one in how later indices advance would show up there and not at index 0. getNextSibling is checked at 2 steps ("trzy") and 3 steps (null), and 0 is rejected. I add 1 step from the first li, which should give "dwa" through asNormalizedText. That fills the gap between the rejected count and the first accepted one, and I update the comment that lists the step counts so it stays true.

Next comes a new test method, possible now because of the helper. Its first target is trimming. The existing comment says each li yields its trimmed text. The markup there, however, is "<li>jeden</li><li>dwa</li><li>trzy</li>", so trimming is never exercised: the texts would come out the same untrimmed. In the new page the items are "  jeden " and "\n dwa\n" inside an ol. getTrimmedTexts on that ol should give exactly "jeden" and "dwa" in order. Under a version that forgot to trim, the first element would keep its leading and trailing spaces and the list would not match. I write the li elements without whitespace between them, so the ol has only the two li children and no stray text nodes in between.

The second target is which anchor findAnchor returns. In the current page there is a single anchor, x.html, so findAnchor and findAnchorByText(page, "Dalej") agree trivially. The new page holds two anchors, a.html with text "Pierwszy" followed by b.html with text "Drugi". I expect findAnchor(page) to give the first in document order, a.html, and findAnchorByText(page, "Drugi") to give b.html. The second assertion shows that the text lookup really selects by text rather than by position. It is worded as an expectation in a comment, in the same style the file uses for other behaviour it pins down.

Edge cases I deliberately keep out: a negative step count for getNextSibling, and findAnchorByText with text that matches nothing. The code only states that 0 is rejected. I do not know from these lines whether a negative count throws or walks backwards, or whether a missing anchor gives null or throws. Asserting either would be a guess rather than a specification. I also keep the exact-text search to a whole, unpadded text, since whether it trims before comparing is not something the current assertions establish.

Nothing outside the test class changes. All the calls the new cases make are already made in the same way: getTrimmedTexts, findDomNodeByExactText, findDomNodeAt, getNextSibling, findAnchor, findAnchorByText, getFirstByXPath and getHrefAttribute. The helper uses only the HtmlUnit types already imported, so no import is needed. The JTidy tests and the parse helper are untouched.

As a concrete picture: for the existing page, findDomNodeByExactText(page, "dwa") is currently never asked. With the change it is expected to return the text node "dwa", while "w" still gives null. For the new page, getTrimmedTexts on the ol returns ["jeden", "dwa"] rather than ["  jeden ", "\n dwa\n"]. findAnchor returns the a.html anchor, and findAnchorByText with "Drugi" returns the b.html one.

@@ -42,6 +42,17 @@
     org.w3c.tidy.Tidy tidy = new org.w3c.tidy.Tidy();
     tidy.setErrout(new PrintWriter(new NullOutputStream()));
     return tidy.parseDOM(new ByteArrayInputStream(html), null);
+  }
+
+  /**
+   * Builds an HtmlUnit page from markup. With JavaScript off, the page is built from the markup
+   * alone. StringWebResponse supplies the markup directly, and the URL gives the page its address.
+   * The caller owns the WebClient and closes it.
+   */
+  static HtmlPage loadPage(WebClient client, String markup) throws Exception {
+    client.getOptions().setJavaScriptEnabled(false);
+    return (HtmlPage) client.loadWebResponseInto(new StringWebResponse(markup,
+        new java.net.URL("http://localhost/")), client.getCurrentWindow());
   }
 
   @Test
@@ -117,28 +128,27 @@
 
   @Test
   public void searchesHtmlUnitPage() throws Exception {
-    // try-with-resources closes the WebClient. With JavaScript off, the page is built from the
-    // markup alone.
+    // try-with-resources closes the WebClient.
     try (WebClient client = new WebClient()) {
-      client.getOptions().setJavaScriptEnabled(false);
-      // StringWebResponse supplies the markup directly, and the URL gives the page its address.
-      HtmlPage page = (HtmlPage) client.loadWebResponseInto(new StringWebResponse(
+      HtmlPage page = loadPage(client,
           "<html><body><ul><li>jeden</li><li>dwa</li><li>trzy</li></ul>"
-          + "<p><a href=\"x.html\"><b>Dalej</b></a></p></body></html>", new java.net.URL("http://localhost/")),
-          client.getCurrentWindow());
+          + "<p><a href=\"x.html\"><b>Dalej</b></a></p></body></html>");
       DomNode ul = page.getFirstByXPath("//ul");
       // Each li yields its trimmed text, in document order.
       assertEquals(java.util.Arrays.asList("jeden", "dwa", "trzy"), DomNavigator.getTrimmedTexts(ul));
-      // A part match finds "w" inside "dwa", while the exact-text search at the next line needs
-      // the whole text and gives null.
+      // A part match finds "w" inside "dwa", while the exact-text search needs the whole text:
+      // "w" gives null and "dwa" finds the text node.
       assertEquals("dwa", DomNavigator.findDomNodeByText(page, "w").getNodeValue());
       assertNull(DomNavigator.findDomNodeByExactText(page, "w"));
-      // Starting at the first li, index 0 is expected to be "dwa". The start node and its own text
-      // "jeden" are not counted.
+      assertEquals("dwa", DomNavigator.findDomNodeByExactText(page, "dwa").getNodeValue());
+      // Starting at the first li, index 0 is expected to be "dwa" and index 1 "trzy". The start
+      // node and its own text "jeden" are not counted.
       assertEquals("dwa", DomNavigator.findDomNodeAt(page, 0, ul.getFirstChild()).getNodeValue());
+      assertEquals("trzy", DomNavigator.findDomNodeAt(page, 1, ul.getFirstChild()).getNodeValue());
       DomNode first = ul.getFirstChild();
-      // getNextSibling takes a step count: 2 steps from the first li reach the third, and 3 steps
-      // run past the end and give null.
+      // getNextSibling takes a step count: 1 step from the first li reaches the second, 2 steps
+      // reach the third, and 3 steps run past the end and give null.
+      assertEquals("dwa", DomNavigator.getNextSibling(first, 1).asNormalizedText());
       assertEquals("trzy", DomNavigator.getNextSibling(first, 2).asNormalizedText());
       assertNull(DomNavigator.getNextSibling(first, 3));
       assertEquals("x.html", DomNavigator.findAnchorByText(page, "Dalej").getHrefAttribute());
@@ -151,4 +161,21 @@
       }
     }
   }
+
+  @Test
+  public void trimsHtmlUnitTextsAndTellsAnchorsApart() throws Exception {
+    try (WebClient client = new WebClient()) {
+      HtmlPage page = loadPage(client,
+          "<html><body><ol><li>  jeden </li><li>\n dwa\n</li></ol>"
+          + "<a href=\"a.html\">Pierwszy</a><a href=\"b.html\">Drugi</a></body></html>");
+      DomNode ol = page.getFirstByXPath("//ol");
+      // The li texts carry spaces and line breaks around them. Each is expected to come back
+      // without them, in document order.
+      assertEquals(java.util.Arrays.asList("jeden", "dwa"), DomNavigator.getTrimmedTexts(ol));
+      // With two anchors, findAnchor is expected to give the first in document order, while
+      // findAnchorByText picks the one whose text matches.
+      assertEquals("a.html", DomNavigator.findAnchor(page).getHrefAttribute());
+      assertEquals("b.html", DomNavigator.findAnchorByText(page, "Drugi").getHrefAttribute());
+    }
+  }
 }
